The line number reported in the device payload is only normalised to the "+82-" form for two exact shapes: an unformatted "+82" number of 12–13 characters, or an unformatted "01" number of 10–11 characters. Numbers that the SIM reports with separators, such as "010-1234-5678" or "+82 10-1234-5678", or with a trunk 0 after the country code, are sent as they come. The known placeholder number is only dropped in its bare domestic form. All these variants should give the same normalised value, or an empty one for the placeholder, because the server groups devices by this field.

Today the mdn value comes from getLine1Number and goes through a short if/else chain. A null value or the exact string "01000000000" becomes "". A string of length 12 or 13 starting with "+82" gets a hyphen after the country code. A string of length 10 or 11 starting with "01" loses its leading 0 and gets "+82-" in front. Anything else is put into the JSON untouched. The tests are purely on length and prefix of the raw string, so they break as soon as the number carries any formatting.

The format a SIM or carrier reports varies, and hyphenated or spaced numbers are common. Take "010-1234-5678". It starts with "01", but it is 13 characters long, so the domestic branch rejects it and the JSON carries "010-1234-5678" verbatim. The same subscriber on a SIM that reports "01012345678" is sent as "+82-1012345678". Two devices with one number produce two different mdn values. The international side has the same weakness. "+82 10-1234-5678" is 16 characters and passes through untouched. "+82-10123456" is 12 characters and starts with "+82", so the present code turns it into "+82--10123456" with a doubled hyphen. "+8201012345678", with the trunk 0 kept after the country code, is 14 characters and is also left alone.

The placeholder check has the same blind spot. Only the literal "01000000000" is cleared. If the SIM reports the same placeholder in international form, "+821000000000", it is 13 characters and starts with "+82", so it is sent as "+82-1000000000", a made-up number presented as a real one. "010-0000-0000" is sent verbatim too.

The fix is to reduce the raw value to a canonical digit string first and then decide on that string. I plan to move the logic out of sendSMSAgreement into a private normalisation method. The method works in two stages. First it strips the separators people and carriers commonly use: spaces, hyphens, dots and brackets. It keeps a '+' only when it comes before any digit. If any other character turns up, the stripping step reports failure, and the method returns the raw value unchanged. That keeps the existing "any other form is sent unchanged" behaviour for inputs I do not understand, instead of quietly deleting letters or stray symbols.

Second, the method works out the national part. If the cleaned string starts with "+82", the national part is what follows, with a single leading 0 dropped, since a national number never keeps its trunk 0 after the country code. If it starts with "01", the national part is everything after the leading 0, exactly as before. The national part must then be 9 or 10 digits long. This matches the old limits: 12–13 characters minus the three of "+82", and 10–11 characters minus the leading 0. If the national part is the placeholder's national form, "1000000000", the result is "". Otherwise the result is the country prefix, a hyphen and the national digits. I put the prefix and the placeholder's national digits in two private constants, so the comparison and the output cannot drift apart. Both constants are private and none of the public signatures change.

I considered two alternatives. One is to keep the inline chain and add more length windows and more placeholder literals. That multiplies cases without covering the next formatting variant. The other is to strip every non-digit character unconditionally. That is simpler, but it would turn garbage into a plausible-looking number. The two-stage approach handles both the shape problem and the placeholder problem with one rule: decide on digits, never on the raw formatting.

Under the new code, "010-1234-5678" strips to "01012345678", the national part is "1012345678", and the result is "+82-1012345678", the same as for the unformatted number. "+82 10-1234-5678" and "+8201012345678" both give "+82-1012345678" as well. "+821000000000" gives national "1000000000", so mdn becomes "", and "010-0000-0000" becomes "" too. Inputs that already worked stay the same. "+821012345678" still gives "+82-1012345678", "01012345678" still gives "+82-1012345678", "01000000000" still gives "", and null still gives "". An empty string strips to an empty string, matches neither prefix and is returned as "", as before. A number already in the target form, "+82-1012345678", strips to "+821012345678" and comes back identical.

Some results do change for odd inputs, which is the point of the fix. "+82-10123456" no longer gets a doubled hyphen; it becomes "+82-10123456" with a single one. A "+82" number whose national part starts with 0 loses that 0. So "+820101234567", which today becomes "+82-0101234567", becomes "+82-101234567". A "+82" value whose national part is outside 9–10 digits after cleaning is now returned raw, where the old length test on the formatted string might have hyphenated it. Foreign numbers such as "+1 555 0100" match neither prefix and go out verbatim, as today.

None of this touches the rest of the payload. The key names, the Base64 encoding, the two SHA-1 headers and the request itself stay as they are. Only the value placed under "mdn" can differ, and only for inputs that were previously left unnormalised or mis-normalised. The datakey is built from the package name, device ID and timestamp, not from mdn, so it is unaffected. The verification hash is computed over the JSON after mdn is set, so it simply covers the new value.

At the call site, the block shrinks to one assignment that passes getLine1Number straight into the new method. The old comment with its examples moves onto the method and is extended to the new cases, so nothing in sendSMSAgreement describes the removed chain any more.

A test should pin the examples above. Hyphenated, spaced and trunk-0 forms must each map to "+82-1012345678". The domestic and international placeholders, with or without separators, must map to "". Null and "" must map to "". A value containing a letter must be returned unchanged. A number already in "+82-" form must come back identical. A "+82" value that is too short after cleaning must be returned raw.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class WrapperUtility{
+
+	// Country prefix written in front of every normalised line number.
+	private static final String MDN_COUNTRY_PREFIX = "+82";
+	// National part (trunk 0 dropped) of the placeholder number some SIMs report instead of a
+	// real one. It is cleared in domestic and international form alike.
+	private static final String MDN_PLACEHOLDER_NATIONAL = "1000000000";
 
 	/**
 	 * Unlike the activity's version, only two names are checked. break leaves just the inner loop,
@@ -126,6 +132,56 @@
 		return encodeBase64;
     }
     
+    /**
+     * Removes the separators a line number is often formatted with (spaces, hyphens, dots and
+     * brackets) and keeps a '+' only before the first digit. Returns null if any other character
+     * appears, so that an unrecognised number can be sent unchanged.
+     */
+    private static String stripMdnSeparators(String mdn) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < mdn.length(); i++) {
+    		char c = mdn.charAt(i);
+    		if (c >= '0' && c <= '9')
+    			sb.append(c);
+    		else if (c == '+' && sb.length() == 0)
+    			sb.append(c);
+    		else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+    			return null;
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Normalises the line number to "+82-" form, deciding on its digits only. "+821012345678",
+     * "+82 10-1234-5678" and "+8201012345678" all become "+82-1012345678", as do "01012345678"
+     * and "010-1234-5678". The national part must be 9 or 10 digits. The placeholder number
+     * gives "" in any of these forms, and so does a null number. Any other form is sent
+     * unchanged.
+     */
+    private static String normalizeMdn(String mdn) {
+    	if (mdn == null)
+    		return "";
+    	String digits = stripMdnSeparators(mdn);
+    	if (digits == null)
+    		return mdn;
+    	String national;
+    	if (digits.startsWith(MDN_COUNTRY_PREFIX)) {
+    		national = digits.substring(MDN_COUNTRY_PREFIX.length());
+    		// A trunk 0 kept after the country code is dropped as well.
+    		if (national.startsWith("0"))
+    			national = national.substring(1);
+    	}
+    	else if (digits.startsWith("01"))
+    		national = digits.substring(1);
+    	else
+    		return mdn;
+    	if (national.length() < 9 || national.length() > 10)
+    		return mdn;
+    	if (national.equals(MDN_PLACEHOLDER_NATIONAL))
+    		return "";
+    	return MDN_COUNTRY_PREFIX + "-" + national;
+    }
+    
 	public static boolean sendSMSAgreement(Activity act, boolean sms, String marketappid) {
 		
 		JSONObject obj = new JSONObject();
@@ -148,16 +204,9 @@
 				// contains null.
 				obj.put("deviceid", deviceid==null?"NULLERROR":deviceid);
 				obj.put("sms", String.valueOf(sms?1:0));
-				String mnd = manager.getLine1Number();
-				// Normalises the line number to "+82-" form. "+821012345678" (13 chars) becomes
-				// "+82-1012345678". "01012345678" drops its leading 0 and becomes
-				// "+82-1012345678". Any other form is sent unchanged.
-				if((mnd == null) || (mnd.equals("01000000000")))
-					mnd = "";
-				else if(mnd.length() >= 12 && mnd.length() <= 13 && mnd.substring(0, 3).equals("+82"))
-					mnd = mnd.substring(0, 3) + "-" + mnd.substring(3);
-				else if(mnd.length() >= 10 && mnd.length() <= 11 && mnd.substring(0, 2).equals("01"))
-					mnd = "+82-" + mnd.substring(1);
+				// The line number is normalised to "+82-" form whatever separators it carries;
+				// the placeholder number and a null number become "".
+				String mnd = normalizeMdn(manager.getLine1Number());
 				
 				obj.put("mdn", mnd);
 
